The new-house filter reply carries a list of area entries, each with an isselecte mark, but the holder offers nothing beyond raw getters and setters. Every screen that shows the area picker has to walk the list itself: to find which area is chosen, to look an area up by its QuYuID, or to clear the old choice before marking a new one. That logic ends up duplicated and easy to get wrong, so the holder should be able to keep at most one area selected and answer lookups by position or by area id.

Today the holder is a plain bean. It carries the reply envelope (AgentID, Code, DataBaseIndex, Msg, PM, Success) and a List of DataBean entries. Each entry has a QuYuID, a QuYuIDSpecified flag, a QuYuName and an isselecte flag, reachable only through isselecte() and setIsselecte(). Nothing in the class knows that isselecte is a selection mark, or that a picker should normally have one selected area at a time.

The activity that drives the area picker shows what that costs. It reads AreaID with filter.getData().get(position).getQuYuID(). To reset the marks, it loops over the list and replaces each entry with a fresh DataBean into which it copies only the id and the name. That works, but it throws away the original objects, and it also drops QuYuIDSpecified back to false, because the copy never sets it. The two adapters take the same list and render getItem(position), so they rely on the entries carrying the right isselecte value.

The need follows from the file's own job: the holder owns the list and the flag, so it is the natural place for "which area is selected" and "select this one, unselect the rest". I will add a small selection model on top of the existing accessors. It has a query for the selected position, one for the selected entry, a lookup of a position by QuYuID, a method that clears every mark, a method that selects by position, and a method that selects by id. None of the existing getters or setters changes, so every current call still compiles and returns what it returns now.

For "not found" I need a sentinel. Positions are never negative, so -1 is the obvious value. I will give it a name, NO_POSITION, as a public static final int, so that callers compare against the name and not a bare number. Because it is static it is not an instance field of the reply. Gson skips static fields by default, so the JSON mapping of the class stays as it is. The new methods are methods, not fields, so they cannot leak into the parsed shape either.

The getSelectedPosition query walks Data and returns the index of the first entry whose isselecte() is true. If Data is null, which is the state until setData runs, or the list is empty, or nothing is marked, it returns NO_POSITION. I return the first match and not, say, throw when several are marked, because the list can come from outside already carrying marks in any state. A query should report, not judge. getSelected builds on it and returns the entry, or null when the position is NO_POSITION.

The findPosition lookup walks the list the same way and compares getQuYuID() with the requested id. I compare only the id and deliberately ignore QuYuIDSpecified. Its comment says it is independent of QuYuID and can stay false while an id is set, so gating the lookup on it would miss real entries. Null elements are skipped in both walks. A Gson-built list can hold a null when the JSON array contains one, and a lookup should not crash on that.

The clearSelection method calls setIsselecte(false) on every non-null entry and does nothing while Data is null. It changes the flags in place and keeps the objects. That is the real difference from the copy loop in the activity: the id, the name and QuYuIDSpecified survive. The list the adapters were handed keeps pointing at the same, now updated, entries.

The select method takes a position, clears every mark, sets the mark on that entry and returns its QuYuID. The return value lets a caller replace the two-step "mark it, then read get(position).getQuYuID()" with one call. I check the bounds myself and throw IndexOutOfBoundsException with the position and the size. Checking first means a bad position leaves every existing mark untouched, instead of clearing the old choice and then failing. For the same reason I fetch the target entry and read its id before clearing. A null entry at that position then fails with a NullPointerException while all flags are still as they were. When Data is null the size in the message reads 0.

The selectByQuYuID method is findPosition followed by select. It returns the position it selected, or NO_POSITION with all flags unchanged when no entry carries the id. Restoring a previously chosen area after a reload is the obvious use: the id survives, the position may not.

Another way to do this would be a separate selected-index field on the holder, instead of deriving the selection from the per-entry flags. I reject that. The adapters render from the entries' own isselecte, so a second source of truth would drift from what is on screen. A new instance field would also become part of what Gson reads and writes. Deriving everything from isselecte keeps one source and no new serialised state. I also considered making setQuYuID set QuYuIDSpecified, but the comment documents their independence and callers may depend on it, so it stays.

Comments have to follow. The header comment gains a sentence about the single-selection helpers and the lookups. The Data field comment now also says that the selection methods change its entries' flags in place, which matters because setData keeps the caller's own list. The isselecte comment says it is read only through isselecte() and written only through setIsselecte(). The new methods go through exactly those two, so the statement stays true, and I note that explicitly. The nested class gets a short comment saying the outer class treats isselecte as the selection mark.

Take a list of three entries: {1, "A", false}, {2, "B", true}, {3, "C", false}. Today, finding the selected area means a manual loop. With the new methods getSelectedPosition() gives 1 and getSelected() gives the "B" entry. select(2) leaves the flags as false, false, true and returns 3, and the entries at positions 0 and 1 are the same objects as before. selectByQuYuID(7) returns -1 and the flags stay false, false, true. select(5) throws IndexOutOfBoundsException with "position 5, size 3" and changes nothing.

Before setData is ever called, Data is null. getSelectedPosition() and findPosition(1) both return -1, getSelected() returns null, clearSelection() is a no-op, and select(0) throws IndexOutOfBoundsException with "position 0, size 0". An empty list behaves the same way. If several entries arrive marked, the queries report the first, and any select call that succeeds leaves exactly one marked.

Tests should pin these cases down. Select keeps exactly one mark and returns the right id. It preserves object identity and QuYuIDSpecified. A bad position or a null entry leaves all marks unchanged. selectByQuYuID with an unknown id returns NO_POSITION without side effects. Every query handles a null or empty list. Duplicate ids resolve to the first occurrence. Gson parsing of a sample reply still fills the same fields, with no trace of the constant.

@@ -2,7 +2,8 @@
  * Mutable holder for a filter reply whose payload is a list of DataBean entries. Each entry has an
  * int QuYuID, a QuYuIDSpecified flag, a name and an isselecte flag. The envelope mirrors
  * NewHouseDetail, with Msg, PM and DataBaseIndex typed as Object. Fields stay at Java defaults
- * until set, and nothing is validated.
+ * until set, and nothing is validated. On top of the plain accessors, the holder can keep at most
+ * one entry selected at a time and look entries up by position or by QuYuID.
  */
 package com.mivivia.entity;
 
@@ -13,6 +14,12 @@
  */
 
 public class NewHouseFilter {
+
+    /**
+     * Returned by the position lookups when no entry matches. Being static, it is not an instance
+     * field of the reply.
+     */
+    public static final int NO_POSITION = -1;
 
     private int AgentID;
     private int Code;
@@ -21,7 +28,8 @@
     private Object PM;
     private boolean Success;
     /**
-     * A list that stays null until setData runs. The setter keeps the caller's list object itself.
+     * A list that stays null until setData runs. The setter keeps the caller's list object itself,
+     * and the selection methods change the flags of its entries in place.
      */
     private List<DataBean> Data;
 
@@ -74,6 +82,48 @@
         Success = success;
     }
 
+    /**
+     * Position of the first entry whose isselecte flag is set, or NO_POSITION if the list is null,
+     * empty or has no selected entry.
+     */
+    public int getSelectedPosition() {
+        if (Data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isselecte()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first selected entry, or null when getSelectedPosition finds none.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : Data.get(position);
+    }
+
+    /**
+     * Position of the first entry carrying the given QuYuID, or NO_POSITION if there is none.
+     * QuYuIDSpecified is not consulted.
+     */
+    public int findPosition(int quYuID) {
+        if (Data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.getQuYuID() == quYuID) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
@@ -82,6 +132,53 @@
         this.Data = Data;
     }
 
+    /**
+     * Clears the isselecte flag on every entry. Does nothing while the list is null.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setIsselecte(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and returns its QuYuID. The entries are
+     * updated in place, so the list handed to setData keeps its objects. A position outside the
+     * list, or a null entry there, throws before any flag is touched.
+     */
+    public int select(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size "
+                    + (Data == null ? 0 : Data.size()));
+        }
+        DataBean target = Data.get(position);
+        int quYuID = target.getQuYuID();
+        clearSelection();
+        target.setIsselecte(true);
+        return quYuID;
+    }
+
+    /**
+     * Selects the first entry carrying quYuID as the only selected one. Returns its position, or
+     * NO_POSITION with every flag left unchanged when no entry carries that id.
+     */
+    public int selectByQuYuID(int quYuID) {
+        int position = findPosition(quYuID);
+        if (position != NO_POSITION) {
+            select(position);
+        }
+        return position;
+    }
+
+    /**
+     * One area entry of the filter. The outer class treats isselecte as the selection mark when it
+     * keeps a single entry selected.
+     */
     public static class DataBean {
 
         private int QuYuID;
@@ -93,7 +190,7 @@
         private String QuYuName;
         /**
          * Defaults to false. It is read only through isselecte() and written only through
-         * setIsselecte().
+         * setIsselecte(); the selection methods of the outer class go through those two as well.
          */
         private boolean isselecte;
 
